The navigation list tests spend more time than they need to. Every test gets a fully built and idled activity before its first line runs. The cut-short subscribe test throws that build away and recreates the activity, so it pays for two builds to check one row. The wait for the about page also repeats whole view-tree lookups on every check while it polls. The suite should build the activity once per test, after the test has stored what that build must read. The wait should stay cheap however long it polls. Every existing assertion must stay the same.

Right now `start()` does three expensive things before any test body runs. It swaps the io scheduler for a trampoline, starts the local server, and calls `TestApp.start()` followed by a main-looper idle. That last step builds the whole `AppActivity` with its navigation list, and the idle lets the inline background loads fill that list. Then it caches `list`. The comment beside that lookup already admits the problem: a test that recreates the activity must look the list up again, because the build done in `start()` is not the one that test wants.

The cut-short subscribe test shows the waste clearly. It writes a partial subscribe text for id 1816 and installs an inline executor for the paused async tasks. Then it calls `controller.recreate()` and idles again, because the subscribe row only reads the stored text when the activity is built. So this one test builds the activity twice, idles the main looper twice and looks up the navigation list twice. The first build exists only to be destroyed. The assertion at the end, that `subscribe_sub_text` is empty, depends on nothing from that first build.

The other hot spot is `waitForPage`. After one idle it takes the about dialog's view and hands `waitFor` a lambda. On every evaluation that lambda calls `findViewById` for `progress_loader_container`, calls `findViewById` for `content`, casts the result and asks Robolectric for the WebView's shadow. `waitFor` probably re-evaluates the condition in a loop until it holds, so every check walks the dialog's view tree twice and does a shadow lookup. Those views and that shadow are fixed for the dialog's lifetime. Only their state changes: the visibility of the container and the last data given to the WebView.

For the first problem I want to move the activity build out of `@Before` into a small helper that each test calls when it is ready. `start()` keeps the scheduler swap and the server start, because every test needs both. The helper does what `start()` did after that point: `TestApp.start()`, `idle()`, then the navigation list lookup. The three tests that need no stored state before the build call it as their first line. The cut-short test calls it after `writeText` and `overrideExecutor`, in place of `recreate()`, the second `idle()` and the second list lookup.

I considered keeping `recreate()` and only skipping the first build in that one test, for example with a flag checked in `start()`. That would still spread the build decision across two methods. It would also leave the odd contract where `start()` does the work for most tests and a test undoes it for itself. Letting each test launch explicitly is one rule for all four tests, and it reads naturally: store what the build must see, then build.

Another option was to drop the server for the error test, since that test stops the server immediately. I am leaving that alone. The list is probably filled from the server during the build, so the error test still launches first and only then calls `server.stop(0)`. That keeps the order it has today: the activity is built against a running server, and the about load after the click fails. The comment "Stopping the server before the click makes the about load fail" stays true.

Moving the build out of `@Before` affects `close()`. Today it calls `controller.destroy()` unconditionally, which is safe because `start()` always assigned `controller`. Once the build is per test, a test that fails before it launches, such as one where `writeText` throws, would leave `controller` null. Then `close()` would throw a NullPointerException on top of the real failure and skip stopping the server. So `close()` only destroys when a controller exists, and it still stops the server and resets the Rx plugins every time.

Checked exceptions need care too. `start()` already declares `throws Exception`, so I do not know whether `TestApp.start()` declares one; it may. To be safe the helper declares `throws Exception`. That means the three test methods that call it without declaring anything now declare `throws Exception` as well. JUnit accepts that without any change in behaviour. The cut-short test already declares it.

In the cut-short test, calling `writeText` before the activity exists should be fine. Robolectric creates the application before `@Before` runs, and `writeText` probably writes through the application's storage rather than through the activity. The inline executor is also installed before the one build, so anything the subscribe load throws still reaches the test. That is what the trailing comment on that line promises. The old comment "Recreating rebuilds the activity, so its subscribe row reads the stored text again" becomes false, so I am rewriting it to say that the single build happens only now and reads the stored text. The comment in `start()` that mentions `start()` idling also needs mending, because the idle that fills the list now happens in the helper.

For `waitForPage` the fix is to resolve the progress container and the WebView's shadow once, right after the dialog view is taken. The lambda then only reads `getVisibility()` on the cached container and `getLastLoadDataWithBaseURL()` on the cached shadow. The shadow is a fixed object tied to that WebView, and the last-load record is state it updates in place, so reading it through a cached reference sees the same values the fresh lookup sees. The condition keeps its exact meaning: the container's visibility is not `VISIBLE`, or the WebView has been given data. I am rewording the comment above it so it explains why the lookups happen outside the loop.

Here is the cut-short test as an example. Today it builds twice: once in `start()`, which idles and looks up the list, and once in `recreate()`, after which it idles and looks up the list again. It then reads `subscribe_sub_text` from row 0 and expects "". With the new structure it builds once after the text is stored, idles once, looks up the list once, reads the same view and expects the same "". For the about tests, the activity is built exactly once as before, just from the test body. Suppose `waitFor` evaluates its condition five times before the load ends. Today that is ten `findViewById` walks and five shadow lookups. With the new lines it is two walks and one shadow lookup up front, then five pairs of field reads.

Nothing outside this class should be affected. The test methods keep their names, the helper methods `row`, `dialog` and `idle` keep their signatures, and the assertions are untouched: the eight-row count, the two layout types, the four titles, both dialogs, the switcher toggling, the `<h3>` content check, the three visibilities and the error text. The row-order comment in the header and the per-test server comment also remain true.

The test that pins this down best is the cut-short one. It must still pass with a single build, which shows the subscribe row reads the stored text during that build. If the row somehow relied on state from an earlier build, it would fail and expose that hidden dependency. The two about tests exercise the cached-reference wait on both outcomes, the loaded page and the error, so a cached view that did not track later visibility changes would show up as a timeout there.

@@ -52,24 +52,33 @@
     @Before
     public void start() throws Exception {
         // Background loads run inline on the calling thread, so the list is filled by the time
-        // start() idles.
+        // launch() idles.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = TestApp.startServer();
-        controller = TestApp.start();
-        idle();
-        // Read once per start; a test that recreates the activity must look it up again.
-        list = controller.get().findViewById(R.id.navigation_list);
     }
 
     @After
     public void close() {
-        controller.destroy();
+        // A test that fails before launching leaves no activity to destroy.
+        if (controller != null) controller.destroy();
         server.stop(0);
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds the activity once per test, after the test has stored whatever the build should read,
+     * so no test pays for a build it then throws away.
+     */
+    private void launch() throws Exception {
+        controller = TestApp.start();
+        idle();
+        // Read once per build; the list belongs to the activity built here.
+        list = controller.get().findViewById(R.id.navigation_list);
+    }
+
     @Test
-    public void showsItsRowsOpensSettingsAndAboutAndTogglesOnlySavedAudio() {
+    public void showsItsRowsOpensSettingsAndAboutAndTogglesOnlySavedAudio() throws Exception {
+        launch();
         // Eight rows in all; row 0 uses the subscribe layout and row 6 the trebs layout.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(R.layout.navigation_subscribe, list.getAdapter().getItemViewType(0));
@@ -99,7 +108,8 @@
     }
 
     @Test
-    public void aboutShowsTheServerPage() {
+    public void aboutShowsTheServerPage() throws Exception {
+        launch();
         row(2).performClick();
         View about = waitForPage();
         WebView content = about.findViewById(R.id.content);
@@ -114,7 +124,9 @@
     }
 
     @Test
-    public void aboutShowsTheErrorWithTheServerDown() {
+    public void aboutShowsTheErrorWithTheServerDown() throws Exception {
+        // The activity is built while the server still runs, as the list needs it.
+        launch();
         // Stopping the server before the click makes the about load fail.
         server.stop(0);
         row(2).performClick();
@@ -132,10 +144,9 @@
         // activity is built.
         TestApp.writeText(1816L, "<p>Подписка открывает");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // what the load throws reaches the test
-        // Recreating rebuilds the activity, so its subscribe row reads the stored text again.
-        controller.recreate();
-        idle();
-        list = controller.get().findViewById(R.id.navigation_list);
+        // The activity is built only now, so its one build reads the stored text; no earlier build
+        // has to be thrown away and recreated.
+        launch();
         // The row's sub text is left empty rather than showing the partial HTML.
         assertEquals("", ((TextView) row(0).findViewById(R.id.subscribe_sub_text)).getText().toString());
     }
@@ -158,10 +169,14 @@
     private View waitForPage() {
         idle();
         View about = dialog(AboutDialog.class).getView();
+        // The container and the WebView's shadow are looked up once; the poll below only reads
+        // their state, so each check stays cheap however long the load takes.
+        View progress = about.findViewById(R.id.progress_loader_container);
+        ShadowWebView page = shadowOf((WebView) about.findViewById(R.id.content));
         // The page counts as loaded once the progress container is hidden or the WebView has been
         // given data; waitFor blocks until either holds.
-        waitFor(() -> about.findViewById(R.id.progress_loader_container).getVisibility() != View.VISIBLE
-                || shadowOf((WebView) about.findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> progress.getVisibility() != View.VISIBLE
+                || page.getLastLoadDataWithBaseURL() != null);
         return about;
     }
 
